The actions popup of a playlist row opens only from the small menu button. Someone on a keyboard has to move focus onto that button first, and a mouse user gets nothing from a secondary click on the row. Let the Menu key and Shift+F10 open the popup while the row or its button has focus. Let a secondary click on either open it too, on Android versions that report such clicks, instead of acting as a tap. The popup should appear at the menu button every time, and existing taps and button clicks should keep working.

Today the popup has exactly one entry point. The init block looks up playlist_menu_button and passes ::showMenu as its click listener, and showMenu builds a PopupMenu anchored to whatever view it receives. Nothing in that setup listens for keys or for a secondary mouse click, so the playlist's actions are tied to one small target. With touch that is fine. With a keyboard or a mouse, the usual ways of asking for an item's menu do nothing useful.

The mouse case is worse than a missing shortcut. A view that is not context-clickable probably treats a secondary click as an ordinary one, so a right click on a row runs the tap action. According to the header comment, that opens the playlist screen or adds the held items to the playlist. Adding items when the user wanted a menu is an unpleasant surprise, so I want the secondary click to be consumed and to open the popup instead.

The popup logic itself is fine, so I keep one showMenu and give it more triggers. Its View parameter stops making sense, though. If the row passed itself, the popup would be anchored to the whole row rather than to the button. I therefore hold the button in a menuButton property, make showMenu take no argument and always anchor to menuButton. The property has to be declared above the init block, because Kotlin runs initialisers in order.

I considered using a long press as the extra trigger, since it needs no hardware. The holder already takes part in item selection through getItemDetails, and a long press probably starts that selection, so the two gestures would compete. Keys and secondary clicks avoid that conflict. They are also the inputs for which the platform has an established convention.

Both listeners go on the row and on the button. A key event is delivered to the focused view, so a listener on the row alone misses the Menu key while the button has focus. The mouse has a similar trap. If only the row handled the context click, pressing the secondary button over menuButton could open the popup through the row and then again through the button's own click. Registering the same pair on each view makes the view under the pointer consume the click itself.

The key handling needs some care about timing. A platform popup menu closes when it receives the release of the Menu key. If I opened on ACTION_DOWN, the popup could take focus, receive the matching ACTION_UP and close at once. So onMenuKey claims the press, remembers it in pressedMenuKey and opens the popup on the release. A cancelled release is consumed without opening anything.

Remembering the press also covers Shift+F10. Suppose F10 goes down with Shift held and Shift is released first. The ACTION_UP for F10 then carries no Shift, so testing the modifiers again at that point would reject a valid shortcut. Under the new lines the press stores KEYCODE_F10, the Shift release does not match it and returns false, and the F10 release matches and calls showMenu. Under the present lines none of these events reaches any code that opens the popup.

Plain F10 is the opposite example. With repeatCount 0 and no modifier, isMenuKey returns false, pressedMenuKey becomes null, and both the press and the release are left unconsumed. The same happens for Enter, so the standard keyboard click on the row still goes through. Held keys send further ACTION_DOWN events with a higher repeatCount. Those do not reassess the key, so releasing Shift while F10 repeats does not drop the press. A fresh press always overwrites the remembered key, which clears a stale one left behind when focus moved away before the release.

Two details depend on the platform version. setOnContextClickListener exists only from API 23, so I check Build.VERSION.SDK_INT around it. Older versions still get the keyboard part, and their secondary click behaves as it does now. Before API 26 a clickable view is not focusable automatically, so a key listener on the row might never be called there. Setting isFocusable on itemView closes that gap and should not change touch behaviour.

Nothing changes for other classes. PlaylistsAdapter still constructs the holder from a view and an action, PlaylistMenuListener still receives a PlaylistItemHolder, and playableId stays a lateinit property that is read when the popup opens. A key press can now reach that read as well as a click, so the header comment has to mention both. I leave the property's declaration alone because Java code may be using its field directly. The layout should still be checked to confirm that the menu button is visible in both modes, since it is now always the anchor.

A test should send a Menu press to the row and check that no popup appears until the release, then repeat this with the button focused. It should also send Shift+F10 with Shift released first, plain F10, and a cancelled Menu release, where only the first opens the popup. For the mouse, performContextClick on the row and on the button should each return true and open one popup, without running the row's tap action. An ordinary click on the button should still open the popup as before.

@@ -1,13 +1,17 @@
 /*
  * Binds one playlist row. A tap either opens the playlist screen or adds the held items to the
  * playlist, depending on the Action given at construction, and the menu button shows a popup of
- * actions for the playlist. Both view models come from the activity found by unwrapping the view's
- * context, so holders in that activity share them. playableId must be set before any click.
+ * actions for the playlist. The Menu key, Shift+F10 and a secondary click open the same popup from
+ * the row or the button. Both view models come from the activity found by unwrapping the view's
+ * context, so holders in that activity share them. playableId must be set before any click or key
+ * press.
  */
 package app.playlists
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -42,6 +46,13 @@
 
     lateinit var playableId: PlaylistId
 
+    private val menuButton: ImageView = itemView.findViewById(R.id.playlist_menu_button)
+
+    /**
+     * Key code of the menu key that went down on this row and is not released yet, or null.
+     */
+    private var pressedMenuKey: Int? = null
+
     init {
         itemView.setOnClickListener {
             when (action) {
@@ -56,16 +67,55 @@
                 }
             }
         }
-        itemView.findViewById<ImageView>(R.id.playlist_menu_button).setOnClickListener(::showMenu)
+        menuButton.setOnClickListener { showMenu() }
+        // Before API 26 a clickable view is not focusable by itself, and keys need focus.
+        itemView.isFocusable = true
+        // Keys go to the focused view and clicks to the view under the pointer, so the row and the
+        // button each need both listeners.
+        for (target in listOf(itemView, menuButton)) {
+            target.setOnKeyListener { _, keyCode, event -> onMenuKey(keyCode, event) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                target.setOnContextClickListener {
+                    showMenu()
+                    true
+                }
+            }
+        }
     }
 
     override fun getItemDetails(): ItemDetailsImpl<PlaylistId> {
         return selector
     }
 
-    private fun showMenu(view: View) {
-        val context = itemView.context
-        val menu = PopupMenu(context, view)
+    /**
+     * Opens the popup when a menu key is released. Opening it on the press would send the release
+     * to the popup, which closes when the Menu key is released.
+     */
+    private fun onMenuKey(keyCode: Int, event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats belong to the press that started them, even if Shift is up by then.
+                if (event.repeatCount == 0) {
+                    pressedMenuKey = if (isMenuKey(keyCode, event)) keyCode else null
+                }
+                return pressedMenuKey == keyCode
+            }
+            KeyEvent.ACTION_UP -> {
+                if (pressedMenuKey != keyCode) {
+                    return false
+                }
+                pressedMenuKey = null
+                if (!event.isCanceled) {
+                    showMenu()
+                }
+                return true
+            }
+            else -> return false
+        }
+    }
+
+    private fun showMenu() {
+        val menu = PopupMenu(itemView.context, menuButton)
         val item = listOf(playableId)
         // Each returned id is a menu resource inflated into the same popup, so their items are
         // appended in order.
@@ -77,7 +127,15 @@
         menu.show()
     }
 
-    companion object {}
+    companion object {
+        private fun isMenuKey(keyCode: Int, event: KeyEvent): Boolean {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_MENU -> true
+                KeyEvent.KEYCODE_F10 -> event.hasModifiers(KeyEvent.META_SHIFT_ON)
+                else -> false
+            }
+        }
+    }
 
     sealed class Action {
         object Play: Action()
